A read-only detail view never follows changes to its section. Once it is built, both the method that refreshes the view and the one that updates the slider maximum do nothing unless the view is editable. If a section starts empty, the "Sezione vuota" label stays even after details are saved. If details are removed, the slider still offers positions that no longer exist. Read-only views should keep up with the saved details. They should show the label only when the section is really empty, stay on the displayed position while it still exists, and otherwise fall back to the last detail.

Today the view builds its read-only form once, inside `costruzione`. With zero details it adds a `JLabel` reading "Sezione vuota" and leaves `paneDettaglio` null. Otherwise it sets the slider maximum to the number of details, loads the last one through `getDettaglioInVisualizzazione(numDettaglio - 1)` and adds the pane and the slider to `layout`. After that, nothing touches the read-only layout again. `setMaxSlider` acts only when `editable` is true, and its comment says so explicitly. `refresh` is one `if (editable)` block with no else. The program calls `setMaxSlider` and `refresh` on the section views after changes and `setMaxSlider` alone on one of them, so in read-only mode those calls are silently ignored.

The cause is that the read-only construction is inlined in `costruzione` and depends on the detail count read at that moment. Nothing can redo it later. The editable branch gets away with this because the slider there always has the extra "new detail" position, and `refresh` can swap the detail inside the existing pane. The read-only branch has a structural difference between the empty and non-empty cases, a label versus a pane plus slider. A mere `setDettaglio` cannot bridge that.

Take a section with three saved details shown read-only. The slider has max 3 and value 3. If one detail is deleted elsewhere, `getNumDettagli()` becomes 2, but `setMaxSlider` skips read-only views and `refresh` does nothing. The slider still offers position 3, which is now above the count, so `execute` shows `dettaglioNuovo`, the detail loaded at construction, instead of a saved detail. In the other direction, a section that was empty at construction shows "Sezione vuota" forever, even after details are saved. There is no slider at all, so the user cannot reach them.

I will move the read-only construction into a private helper that takes the 1-based position to show. The helper reads the current count, clears `layout` and resets `paneDettaglio` to null. If the count is zero, it adds the label and returns. Otherwise it clamps the requested position: anything below 1 or above the count falls back to the count, which is the last detail. It then sets the slider maximum, loads that detail, sets the slider value and adds the pane and slider, in the same order the inline code used. `costruzione` calls it with `numDettaglio`, so the initial view is unchanged: last detail, or the label.

I considered patching only `setMaxSlider` to call `slider.setMax(numDettaglio)` for read-only views. That fixes the shrinking case only when a pane already exists. It does nothing for the empty/non-empty transitions. It would also leave a slider value beyond the new maximum, and how the slider handles that is probably not something to rely on. Rebuilding from one helper keeps a single definition of what a read-only view looks like.

`refresh` gains an else branch. It keeps the current slider value as the wanted position when a pane is shown, and uses 0 otherwise so the helper falls back to the last detail. It rebuilds, then calls `revalidate` and `repaint` on `layout` because components were swapped. It also sets the border title from the new pane, or clears it with null when the section became empty. Otherwise a stale progressive would stay on an empty view. The initial construction still sets no title in read-only mode, just as before.

`setMaxSlider` gains a read-only branch too. Since the program sometimes calls it without `refresh`, it has to handle the structural cases itself. If there is no pane, or the count is zero, or the current value exceeds the count, a full rebuild through `refresh` is needed. The one exception is when the view is already empty and still has zero details, where nothing changes. In every other case, setting the maximum to the count is enough and the shown detail stays. When a caller runs `setMaxSlider` followed by `refresh`, a rebuild may happen twice. That is harmless, because the second one keeps the position set by the first. I also rewrite the comment that claimed read-only views keep their max unchanged.

Under the new lines, the three-to-two example works like this. `setMaxSlider` sees value 3 greater than 2 and calls `refresh`. The helper gets position 3, clamps it to 2, loads index 1, and sets max 2 and value 2. For the empty-then-one case, `paneDettaglio` is null and the count is 1. The rebuild gets position 0, clamps it to 1, and shows index 0 with a slider of max 1 instead of the label.

Edge cases remain. `slider.setValue` may fire `ActSlider.execute`, which calls `setPane` and assigns `paneDettaglio`. The helper assigns it again right afterwards with the pane from the pool for the same detail, exactly as the inline code did, so the final state does not depend on whether the slider fires. `requestFocus` still skips a null `paneDettaglio`, so an empty rebuilt view stays safe. `dettaglioNuovo` keeps holding the shown detail in read-only mode. `execute` only uses it for an index above the count, which the clamped slider maximum rules out. Editable views are untouched in all three methods.

A test should build a read-only view on an empty section, add details and call `setMaxSlider`. It should then check that the label is gone and the last detail is shown. It should also shrink a populated section below the shown position and check that the slider maximum and the displayed detail follow. Finally, it should shrink to zero and check that the label returns with no title.

@@ -154,29 +154,43 @@
 			layout.add(bottoni);
 			layout.add(slider);
 		} else {
-			// Read-only mode has no new detail: with zero details only a label is shown and
-			// paneDettaglio stays null, so requestFocus skips it.
-			switch (numDettaglio) {
-			case 0:
-				layout.add(new JLabel("Sezione vuota"));
-				break;
-			default:
-				// In read-only mode positions run 1..n and the view opens on the last saved
-				// detail, index n-1.
-				slider.setMax(numDettaglio);
-				dettaglioNuovo = sezione
-						.getDettaglioInVisualizzazione(numDettaglio - 1);
-				slider.setValue(numDettaglio);
-				paneDettaglio = poolDettaglio
-							.getPane(dettaglioNuovo);
-				paneDettaglio.setEditable(editable);
-				layout.add(paneDettaglio.getPane());
-				layout.add(slider);
-				break;
-			}
+			// Read-only mode has no new detail: the view opens on the last saved detail.
+			costruisciSolaLettura(numDettaglio);
 		}
 		panTmp.add(layout);
 		this.add(panTmp);
+	}
+	
+	/**
+	 * Costruzione (o ricostruzione) della vista in sola lettura.
+	 * @param pPosizione	Posizione (1..n) da mostrare; se fuori
+	 * 						intervallo si mostra l'ultimo dettaglio.
+	 */
+	private void costruisciSolaLettura(final int pPosizione) {
+		int numDettaglio = sezione.getNumDettagli();
+		layout.removeAll();
+		paneDettaglio = null;
+		// With zero details only a label is shown and paneDettaglio stays null, so
+		// requestFocus skips it.
+		if (numDettaglio == 0) {
+			layout.add(new JLabel("Sezione vuota"));
+			return;
+		}
+		// Positions run 1..n; a missing or out of range position falls back on the last
+		// saved detail, index n-1.
+		int posizione = pPosizione;
+		if (posizione < 1 || posizione > numDettaglio) {
+			posizione = numDettaglio;
+		}
+		slider.setMax(numDettaglio);
+		dettaglioNuovo = sezione
+				.getDettaglioInVisualizzazione(posizione - 1);
+		slider.setValue(posizione);
+		paneDettaglio = poolDettaglio
+					.getPane(dettaglioNuovo);
+		paneDettaglio.setEditable(editable);
+		layout.add(paneDettaglio.getPane());
+		layout.add(slider);
 	}
 	
 	/**
@@ -193,7 +207,7 @@
 	public void setMaxSlider() {
 		int numDettaglio = 0;
 		// Only editable views keep the extra last position for the new detail; read-only views
-		// keep their max unchanged.
+		// follow the saved details, rebuilding when the section becomes empty or stops being so.
 		numDettaglio = sezione.getNumDettagli();
 		if (editable) {
 			if (numDettaglio == 0) {
@@ -201,6 +215,13 @@
 			} else {
 				slider.setMax(numDettaglio + 1);
 			}
+		} else if (paneDettaglio == null || numDettaglio == 0
+				|| slider.getValue() > numDettaglio) {
+			if (paneDettaglio != null || numDettaglio != 0) {
+				refresh();
+			}
+		} else {
+			slider.setMax(numDettaglio);
 		}
 	}
 	
@@ -223,6 +244,21 @@
 				dettSelezionato.apriInModifica();
 				paneDettaglio.setDettaglio(dettSelezionato);
 				setTitle(paneDettaglio.getTitolo());
+		} else {
+			// Read-only views are rebuilt from the saved details, staying on the shown
+			// position when it still exists.
+			int posizione = 0;
+			if (paneDettaglio != null) {
+				posizione = slider.getValue();
+			}
+			costruisciSolaLettura(posizione);
+			if (paneDettaglio != null) {
+				setTitle(paneDettaglio.getTitolo());
+			} else {
+				setTitle(null);
+			}
+			layout.revalidate();
+			layout.repaint();
 		}
 	}
 
